Some requests in the analysis list cannot succeed, and it handles them badly. A refresh that arrives before the list is set up either crashes or fetches data with nowhere to put it; it should send nothing and still tell the waiting host that loading is over. Tapping the reminder button when the login check passes but no user can be read crashes; the user should see a short message instead. A fragment with no list type sends a meaningless request; creating or starting one should fail at once with a clear explanation. Every non-null type must keep working.

Three paths in this fragment start from something that may be absent, and none of them says so. loadData builds its map and goes straight to the request, onRemindClick reads the mobile number straight off whatever getUser returns, and onCreate skips reading the arguments when there are none and carries on. In each case the trouble shows up later or as a bare NullPointerException, so I treat them as one problem: a request that cannot work should be stopped where that is first known, with an answer for whoever is waiting.

The refresh path comes first. loadData serves retry, refresh and the return from the detail screen, and it assumes the fragment is fully set up. The API object is built in onCreate and the adapter only in onLazyLoad, so there are two windows in which a host can ask too early. Before onCreate the call fails on a null homeApi. Between onCreate and onLazyLoad the request does go out, but the response has no adapter to fill.

The second window is the nastier one, because the failure depends on timing. If lazy loading happens before the answer returns, all is well; if not, the callback probably fails on the null adapter, far from the refresh that caused it. Returning from the detail screen after the activity has been recreated is a plausible way into it, since the result may be delivered before the page is lazily loaded again.

The condition for loading is therefore that the adapter exists. I do not need a separate test on homeApi: the adapter is the later of the two, so its presence covers both. Putting that in a small named method lets the comment explain the order once and keeps loadData readable.

Refusing silently would swap a crash for a refresh indicator that never stops. The host registers loadingListener and is told through onLoadFinished, which ParkListCallback calls on each response. With no request there is no response, so loadData has to call onLoadFinished itself before returning. The comment on loadingListener describes only the response case today, so it has to mention this second source as well.

I consider remembering the early refresh and replaying it later, and decide against it. onLazyLoad already starts the first load, so a pending flag would only produce a second identical request right after the first. Nothing the user asked for is lost: the first load brings fresh data anyway, and the host simply hears that loading has finished a second time when that response arrives.

As an example, take a host that calls onLoadData once on a fragment that has passed onCreate but not onLazyLoad. Under the present lines loadData puts type and starParam into the map and sends it, and the listener waits for a response that has no list to land in. Under the new lines adapter is null, no map is built, the listener is called once immediately, and the method returns. Once the adapter is there, the same call behaves as it does now.

The reminder tap is the second path. onRemindClick returns when LoginChecker.checkLogin is false, and otherwise calls getMobile on the result of getUser without looking at it. The login check and the stored user are two separate sources, and nothing here guarantees that they agree. If the check passes while getUser returns null, the tap ends in a NullPointerException.

One tempting answer is to let a missing user fall into the branch for an empty mobile number and show BindMobileDialog. That would be misleading, because the number is not known to be missing; the account is. Binding a number also probably needs a readable user. A short toast asking the user to log in again describes the actual state. It goes before the mobile check, so a user with an empty number still gets the bind dialog and a user with a number still goes on to the remind request.

The third path is the missing list type. onCreate reads type only if getArguments is not null, so a fragment made with the bare constructor keeps type as null, and loadData puts that null into the request map. The same happens when a factory is given null, because putString stores it without complaint. Whatever comes back then looks like a server or network problem, although the real cause is a programming mistake in the app.

I want that mistake to surface where it is made. The factory taking all five values is the natural place for null passed explicitly, as its stack trace leads to the guilty caller. It throws IllegalArgumentException and prints star, hot and sports too, since several string parameters side by side are easy to mix up. For newInstance(null, "1", "0", "2", true) the present code returns a fragment that later asks for a null type; the new code stops with "List type must not be null (star=1, hot=0, sports=2)".

The factory cannot catch the bare constructor, so onCreate needs its own check. There I use IllegalStateException, because the fault lies in how the fragment was set up and not in an argument of the current call, and the message points to the factory methods. Falling back to a default type would be gentler, but it would show a list nobody asked for and hide the error. Before merging, it is worth checking that no layout declares this fragment directly, as such a use would now fail at startup.

The test is deliberately for null only. I do not compare the type with the TYPE_ constants: the home and star recommendation screens pass their own literals, and rejecting unfamiliar text could break a list that works today. Star, hot and sports also stay unchecked, because they are optional filters and the home screen's sports value comes from a variable that may not always be set. The remaining argument reads keep their keys and the default of true for the reminder flag.

Tests should pin the boundaries. An early onLoadData calls the listener exactly once and does not throw, both before onCreate and between onCreate and onLazyLoad; without a listener it simply does nothing. Creating with a null type throws and the message contains the other values, while any non-null type still returns a fragment. Starting a fragment without arguments throws IllegalStateException. The missing user case is harder to reach because UserService is a singleton, so it probably needs a stub there; it should assert that the toast appears and that neither the bind dialog nor a remind request follows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.bst.api.homepage.home.HomeServerApi;
@@ -89,6 +90,17 @@
     private static final String PARAMS_SPORTS = "sports";
     private static final String PARAMS_HOT = "hot";
     private static final String BLANK = "";
+    /**
+     * Shown when the set button is tapped and the login check passes, but no user can be read to
+     * take the mobile number from.
+     */
+    private static final String MSG_USER_MISSING = "获取用户信息失败，请重新登录后再试";
+    /**
+     * Developer-facing text for a fragment that reaches onCreate without a list type. It names the
+     * way out, since the likely cause is a call to the bare constructor.
+     */
+    private static final String MSG_TYPE_MISSING =
+            "AnalysisListFragment has no list type in its arguments, create it with newInstance or newInstance2";
 
     private RecyclerView recyclerView;
     /**
@@ -102,8 +114,9 @@
      */
     LoadingStateView statusLayout;
     /**
-     * Set through setCallback and notified by onLoadFinished, which ParkListCallback calls first
-     * on every response, error or not.
+     * Set through setCallback and notified by onLoadFinished. ParkListCallback calls that first on
+     * every response, error or not, and loadData calls it for a load that cannot start yet, so the
+     * host is not left waiting for a response that will never come.
      */
     private Refreshable.Callback loadingListener;
     private HomeServerApi homeApi;
@@ -131,10 +144,27 @@
 
 
     /**
-     * Each call sends a fresh request with the current filter fields and a new ParkListCallback,
-     * so retry, refresh and the return from the detail screen all reload the same way.
+     * The adapter is the last piece a load needs: homeApi is built in onCreate, the adapter only in
+     * onLazyLoad. Before onCreate a request cannot be sent at all, and before onLazyLoad its
+     * response would have no adapter to fill.
+     */
+    private boolean isListReady() {
+        return adapter != null;
+    }
+
+    /**
+     * Once the list is ready, each call sends a fresh request with the current filter fields and a
+     * new ParkListCallback, so retry, refresh and the return from the detail screen all reload the
+     * same way. An earlier call sends nothing and only reports the load as finished.
      */
     private void loadData() {
+        if (!isListReady()) {
+            // Nothing has to be remembered for later, because onLazyLoad starts the first load
+            // itself. The host may already show a refresh indicator, though, and without a request
+            // no callback would ever end it.
+            onLoadFinished();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(PARAMS_TYPE, type);
         map.put("star", starParam);
@@ -145,11 +175,18 @@
 
 
     /**
-     * Sends nothing unless the user is logged in and has a mobile number bound; without a number,
-     * the bind dialog is shown instead.
+     * Sends nothing unless the user is logged in, can be read and has a mobile number bound. If the
+     * user cannot be read, a message asks for a new login; without a number, the bind dialog is
+     * shown instead.
      */
     private void onRemindClick() {
         if (!LoginChecker.checkLogin(getActivity())) {
+            return;
+        }
+        if (UserService.getInstance().getUser(getContext()) == null) {
+            // The login check and the stored user can disagree. This is not the same as a missing
+            // mobile number, so the bind dialog would be the wrong answer here.
+            Toast.makeText(getContext(), MSG_USER_MISSING, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(UserService.getInstance().getUser(getContext()).getMobile())) {
@@ -252,14 +289,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString(PARAMS_TYPE);
-            starParam = getArguments().getString(PARAMS_STAR);
-            hot = getArguments().getString(PARAMS_HOT);
-            sports = getArguments().getString(PARAMS_SPORTS);
-            // The "remind" key must match the one written in newInstance.
-            showRemind = getArguments().getBoolean("remind", true);
-        }
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(PARAMS_TYPE);
+        if (listType == null) {
+            // Both the list request and the remind request need the type. Stopping here shows the
+            // mistake in the setup instead of a confusing server answer later.
+            throw new IllegalStateException(MSG_TYPE_MISSING);
+        }
+        type = listType;
+        starParam = args.getString(PARAMS_STAR);
+        hot = args.getString(PARAMS_HOT);
+        sports = args.getString(PARAMS_SPORTS);
+        // The "remind" key must match the one written in newInstance.
+        showRemind = args.getBoolean("remind", true);
         // The reminder view is inflated with no parent and handed to the status layout as its
         // centered empty view. setTv and tipsTv therefore exist from onCreate onward, before any
         // response can arrive.
@@ -305,8 +347,14 @@
      * @param sports     当访问资讯时，区分篮球和足球id
      * @param starParams 足彩等级筛选
      * @param hot        足彩    热门推荐
+     * @throws IllegalArgumentException 如果type为null
      */
     public static AnalysisListFragment newInstance(String type, String starParams, String hot, String sports, boolean showRemind) {
+        if (type == null) {
+            // The other values are printed because the string parameters are easy to mix up.
+            throw new IllegalArgumentException("List type must not be null (star=" + starParams
+                    + ", hot=" + hot + ", sports=" + sports + ")");
+        }
         Bundle args = new Bundle();
         args.putString(PARAMS_TYPE, type);
         args.putString(PARAMS_STAR, starParams);
